When a player whose saved choice is "players off" joins while standing in a world other than the enabled one, everyone is still hidden from them. Online players with that saved choice in other worlds also stop seeing the joiner. Leaving the enabled world, by contrast, makes everyone visible again. Joining should respect the enabled world in the same way.

The join handler reads the saved string for the joiner and, if it is "has the players off", sends ToggledOff and hides every online player without Visibility.Ignore. It then loops over all online players and makes each one whose own entry is "has the players off" hide the joiner. Neither step looks at plugin.World. Everywhere else in this listener, the plugin only hides players inside the enabled world. The world-change handler reapplies a saved choice only on entering plugin.World, and it shows everyone again on leaving it. So a player who logs out and back in somewhere else ends up with a hidden view that the world-change rule would never have produced.

Take World set to "lobby" and a player with the saved value off who joins in "survival". Today they get the ToggledOff message and every non-Ignore player is hidden from them. After the fix nothing is hidden and no message is sent. The same applies to an online player in "survival" whose entry is off: today they hide every non-Ignore joiner, and after the fix they keep seeing the joiner. If that hider later moves into "lobby", the world-change handler hides the non-Ignore players for them, so the saved choice still takes effect where it belongs.

I compute one boolean for the joiner's world, compared case-insensitively with the same toLowerCase test the other handlers use, and gate the first block on it. For the second loop, the relevant world is the hider's own, because hiding changes what the hider sees. So the condition checks playerHider's world, not the joiner's. I considered pulling the world comparison into a shared helper, but the file repeats it inline everywhere. I keep that style so the fix stays local to the join handler.

The first-join item grant is left unchanged, and so is the Visibility.Ignore exemption. A test should pin both directions: a joiner in a non-enabled world with the value off sees everyone, and a hider with the value off outside the enabled world does not hide the joiner. Inside the enabled world, both behaviours stay as they are today.

@@ -170,9 +170,11 @@
 		Player p = event.getPlayer();
 		String pStr = p.getName();
 		
-		// A returning player whose saved choice is off has the other online players hidden again,
-		// except holders of Visibility.Ignore.
-		if("has the players off".equals(plugin.getConfig().getString(pStr))){
+		boolean inWorld = p.getWorld().getName().toLowerCase().equals(plugin.World.toLowerCase());
+		// A returning player in the enabled world whose saved choice is off has the other online
+		// players hidden again, except holders of Visibility.Ignore. Outside that world everyone
+		// stays visible, as when leaving it.
+		if(inWorld && "has the players off".equals(plugin.getConfig().getString(pStr))){
 			p.sendMessage(plugin.Prefix + plugin.ToggledOff);
 			for(Player playerHide : Bukkit.getOnlinePlayers()){
 				if(!playerHide.hasPermission("Visibility.Ignore")){
@@ -180,10 +182,12 @@
 				}
 			}
 		}
-		// Online players whose saved state is off stop seeing the joiner, unless the joiner holds
-		// Visibility.Ignore.
+		// Online players in the enabled world whose saved state is off stop seeing the joiner,
+		// unless the joiner holds Visibility.Ignore.
 		for(Player playerHider : Bukkit.getOnlinePlayers()){
-			if("has the players off".equals(plugin.getConfig().getString(playerHider.getName())) && !p.hasPermission("Visibility.Ignore")){
+			if(playerHider.getWorld().getName().toLowerCase().equals(plugin.World.toLowerCase())
+					&& "has the players off".equals(plugin.getConfig().getString(playerHider.getName()))
+					&& !p.hasPermission("Visibility.Ignore")){
 				playerHider.hidePlayer(p);
 			}
 		}
